The topic screen fails badly when it has nothing valid to show. If the chosen topic name is missing, as it is after the app is restarted in the background, the page still tries to load an asset called "null". If the file is missing from the selected folder, the reader sees the WebView's bare error page. The private file reader can crash with a NullPointerException and leave its reader open. An unknown background colour is ignored without any trace. Each of these cases should give a clear, readable explanation, and a log entry where that helps, instead of failing silently or crashing.

Today onCreate builds the WebView address by concatenating a folder with the static bookname. If mListState is HAJJ it loads "file:///android_asset/hajj/" + bookname. Otherwise it uses the umrah/ folder. The field comment already says bookname is null when the process was restarted. The only null check in onCreate, though, is the one that decides whether to hide the image buttons. The load itself runs regardless. With bookname null and mListState HAJJ, the WebView is asked for "file:///android_asset/hajj/null", and the user gets a generic "page not available" screen that says nothing useful. The same screen appears when bookname names a file that is not in the chosen folder. That can happen because any state other than HAJJ falls back to umrah/.

I want both cases to end in a page that says what went wrong, written in the app's own words. I put the loading in one small method, loadTopic. It returns early with an explanatory page when bookname is null. It then works out the folder with the same HAJJ-or-umrah rule as before. Next it checks that the asset exists by opening it through getAssets() and closing it straight away. Only when that succeeds does it call wv.loadUrl with exactly the address the old code produced. For every topic that exists, what the WebView loads is therefore unchanged. The existence check uses the same getAssets().open(...).close() pattern that the content tests probably already use to confirm topic files are present. Opening a small asset once more has no real cost.

I also considered installing a WebViewClient and reacting in onReceivedError. I am not doing that. Installing any client changes how links inside the topic pages are handled: they would load inside the WebView instead of being sent out as before. That is a behaviour change the task does not ask for, and checking the asset up front covers the case we actually have.

The explanatory page is built in a second helper, showErrorPage. It wraps a heading and the message in minimal HTML and hands the result to loadDataWithBaseURL with a null base. The message goes through TextUtils.htmlEncode, because topic names can contain characters that mean something in HTML. One of the names main assigns is "hSaiBetweenSafa&Marwah.html", and its bare ampersand would otherwise be read as the start of an entity. That is the only new import. The text zoom of 300 that onCreate sets before loading still applies, so the message is as large as normal content.

Two examples with their values. With bookname null and mListState HAJJ, the current lines load "file:///android_asset/hajj/null". The new lines log a warning and show "No topic has been chosen. Please go back to the list and pick a topic again." With bookname "Tawaf.html" and mListState HAJJ, the current lines load "file:///android_asset/hajj/Tawaf.html", whether or not that asset exists. Under the new lines, if hajj/Tawaf.html is missing, the user reads that the topic file "hajj/Tawaf.html" could not be found in this app, and the IOException is logged with its stack. If the asset exists, the address loaded is identical to today's.

Null bookname does not close the screen. It is tempting to call finish(), but the activity would then vanish without a word. The options menu also still has to be built: onCreateOptionsMenu already handles null by giving Images, supplications and Settings, and tests probably rely on that menu existing. Keeping the activity alive with a message page is the least surprising outcome. The image and supplication buttons stay visible in that case as they do now. Changing their visibility is outside this task.

In the middle of onCreate there is also a try block whose only content is Log.d("Nothing!", ...), with an empty catch of Exception. It handles nothing and suggests error handling that is not there. I remove it. The one visible effect is that this debug line no longer appears in the log.

The private read_data has several defects. It picks the stream inside nested ifs: UMRAH with KitKat or later, or HAJJ with KitKat or later. In every other combination, such as mListState MAIN or an older device, isr stays null. new BufferedReader(isr) then throws a NullPointerException that says nothing about the cause. isr.close() runs only when the read loop finishes normally, so an IOException from readLine leaks the stream. The FileNotFoundException toast shows only e.getMessage(), which for an asset is probably just the path, with no hint that a topic file is missing. bookname is never checked here either, so a null name would be looked up as "umrah/null" or "hajj/null".

I restructure read_data without changing its contract for the good path. A null bookname, a list state that names neither folder, and a device older than KitKat each now throw an IOException that states which case applies and, where known, the topic name. The method already declares IOException and its comment already promises that other I/O errors reach the caller, so callers need no new handling. The KitKat check stays because StandardCharsets needs it. The reader now lives outside the try and is closed in a finally. A failure while closing is logged as a warning rather than thrown, so it cannot hide the real error from the body. The missing-file case still shows a toast and returns what was gathered, which is an empty string when open fails. The toast text becomes "Topic file not found: " followed by the folder and name, and the exception is logged. That toast text is the one user-visible wording change in this method, and I update the method comment to describe all of this.

For logging I add a private static TAG constant, "showcontent", so every new log call uses one consistent tag instead of ad hoc strings like the one being removed.

setBG has a smaller gap of the same kind. Matching on the stored BGCOLOR is case-sensitive, and its comment itself notes that a stored "green" falls into the default branch and leaves the background unchanged. That stays true. The default branch now also logs a warning naming the unrecognised value, so a bad stored setting can be traced. The stored format and the "Dkgray" default are untouched, and I amend the comment to mention the warning.

What stays the same: the load addresses for valid topics, the HAJJ-versus-umrah folder rule, the zoom buttons and bounds, the menus and their title dispatch, and the preference key and values. onCreate and onCreateOptionsMenu both still check bookname for null, so that field comment remains accurate.

A test should pin down the following. With bookname null, starting the activity does not throw, the WebView does not receive a URL ending in "null", and the menu still has three items with Settings last. With a bookname whose asset is absent from the selected folder, the activity also survives and shows the error page instead of loading the asset address. For a real topic under HAJJ, the loaded URL is still "file:///android_asset/hajj/" plus the name. For setBG, storing "green" leaves the background as it was, now with a warning in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
 
     boolean menu_icon_choice_about = false;
 
+    private static final String TAG = "showcontent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +98,9 @@
         wv.getSettings().setTextZoom(size);
         wv.setInitialScale(100);
 
-        // Any level other than HAJJ, including MAIN, loads from the umrah/ asset folder.
-        if(main.mListState==main.ListState.HAJJ) {
-            wv.loadUrl("file:///android_asset/hajj/" + bookname);
-        }
-        else
-        {
-            wv.loadUrl("file:///android_asset/umrah/" + bookname);
-        }
+        // Any level other than HAJJ, including MAIN, loads from the umrah/ asset folder. A missing
+        // topic name or asset file shows an explanatory page instead of the WebView's error page.
+        loadTopic();
 
 
 
@@ -115,11 +113,6 @@
         pd = new ProgressDialog(showcontent.this);
         pd.setTitle("Loading");
 
-        try {
-            Log.d("Nothing!","Nothing!!!: ");
-
-        } catch (Exception e) {
-        }
         // Introduction pages have no images or supplications
         if(bookname!=null && (bookname.equalsIgnoreCase("hajj_Introduction.html") || bookname.equalsIgnoreCase("Umrah-Introduction.html"))){
 
@@ -155,44 +148,95 @@
 
     }
     /**
+     * Loads the current topic into the WebView. Any level other than HAJJ, including MAIN, loads
+     * from the umrah/ asset folder. When no topic has been chosen, for example after the process
+     * was restarted, or the topic file is not in that folder, an explanatory page is shown
+     * instead of a broken asset address.
+     */
+    private void loadTopic() {
+        if(bookname==null) {
+            Log.w(TAG, "No topic to show: bookname is null");
+            showErrorPage("No topic has been chosen. Please go back to the list and pick a topic again.");
+            return;
+        }
+        String folder;
+        if(main.mListState==main.ListState.HAJJ) {
+            folder = "hajj/";
+        }
+        else
+        {
+            folder = "umrah/";
+        }
+        try {
+            getAssets().open(folder + bookname).close();
+        } catch (IOException e) {
+            Log.e(TAG, "Topic file missing: " + folder + bookname, e);
+            showErrorPage("The topic file \"" + folder + bookname + "\" could not be found in this app.");
+            return;
+        }
+        wv.loadUrl("file:///android_asset/" + folder + bookname);
+    }
+
+    /**
+     * Shows a short HTML page with the given message in the WebView. The message is HTML-encoded,
+     * so topic names containing characters such as '&' are displayed as they are.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><body><h3>This page could not be shown</h3><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Reads the current topic file as UTF-16, from umrah/ or hajj/ depending on mListState, and
      * puts a newline before each line, so non-empty output starts with "\n". A missing file shows
-     * a toast with the exception message and returns what was gathered. Other I/O errors are
-     * thrown to the caller.
+     * a toast naming the file that could not be found and returns what was gathered. When no
+     * topic is chosen, mListState names neither folder, or the device is older than KitKat, an
+     * IOException explaining which of these applies is thrown instead of a NullPointerException.
+     * Other I/O errors are thrown to the caller, and the reader is closed in every case.
      */
     private String read_data() throws IOException{
 
         StringBuilder buf=new StringBuilder();
+        if(bookname==null) {
+            throw new IOException("Cannot read topic: no topic has been chosen");
+        }
+        String folder;
+        if(main.mListState==main.ListState.UMRAH) {
+            folder = "umrah/";
+        }
+        else if(main.mListState==main.ListState.HAJJ){
+            folder = "hajj/";
+        }
+        else {
+            throw new IOException("Cannot read topic " + bookname + ": no topic folder for list state " + main.mListState);
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
+            throw new IOException("Cannot read topic " + bookname + ": UTF-16 topic files need Android 4.4 or later");
+        }
+        BufferedReader reader = null;
         try {
 
-            InputStreamReader isr = null;
-            if(main.mListState==main.ListState.UMRAH) {
-
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                isr = new InputStreamReader(getAssets().open("umrah/"+bookname), StandardCharsets.UTF_16);
-            }
-
-
-            }
-            else if(main.mListState==main.ListState.HAJJ){
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    isr = new InputStreamReader(getAssets().open("hajj/"+bookname), StandardCharsets.UTF_16);
-                }
-
-            }
-
-
-            BufferedReader reader=new BufferedReader(isr);
+            reader=new BufferedReader(new InputStreamReader(getAssets().open(folder+bookname), StandardCharsets.UTF_16));
             String line;
             while ((line=reader.readLine())!=null) {
                 buf.append("\n");
                 buf.append(line);
 
-            }isr.close();
+            }
 
         }catch (FileNotFoundException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Topic file missing: " + folder + bookname, e);
+            Toast.makeText(getApplicationContext(), "Topic file not found: " + folder + bookname, Toast.LENGTH_LONG).show();
+        }
+        finally {
+            if(reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close topic file " + folder + bookname, e);
+                }
+            }
         }
         return buf.toString();
 
@@ -262,7 +306,7 @@
     /**
      * Reads BGCOLOR from the private MY_SHARED_PREF preferences, defaulting to "Dkgray", and maps
      * the name to a Color constant. Matching is case-sensitive, so a stored "green" hits the
-     * default branch and leaves the background unchanged.
+     * default branch, which logs a warning naming the value and leaves the background unchanged.
      */
     public void setBG() {
 
@@ -318,6 +362,7 @@
                 main_layout.setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
+                Log.w(TAG, "Unknown background colour \"" + color + "\"; keeping the layout background");
                 break;
         }
 
